The push tests leave several paths unchecked. Only a PromoterPoints notification is ever tapped, so nothing shows where an AdminPushNotification tap lands. The English body text is never compared. The file's header claims the second notification replaces the first, but nothing asserts it. Nothing covers a plain launch without an item id, which should open Home and no product screen. The token test sends one token only, so a refreshed Firebase token going unsent would pass unnoticed. I want each of these paths pinned down so a regression in push routing or token handling fails a test.

Today pushShowsNotificationInTheLanguageAndOpensItsTab sends two data messages through MyFirebaseMessagingService.onMessageReceived. The first is AdminPushNotification in English and the second is PromoterPoints in Arabic. Both are read back from the shadow NotificationManager under id 1. For the English one the test checks the title "New offers" and that the saved intent's params extra is "home". For the Arabic one it checks the title, the body "تسوق الآن" and the SplashActivity component. It then taps only the Arabic notification and asserts that HomeUserActivity.viewPager sits at index 3.

That leaves real holes. The params extra "home" is the only sign of where an AdminPushNotification tap should go, and no test ever follows that tap. If the splash ignored the code and always opened, say, the promoter tab, the test would stay green. The English body "Shop now" is built into every message but never compared, so a mix-up that put enTitle into the body slot or dropped the body in English would not be caught. The class comment also says the second message's notification is found in place of the first. Reading getNotification(1) twice does not prove that, because a second notification under another id would leave id 1 holding the first one and the assertions would fail for the wrong reason.

The tap sequence itself has a soft spot. After the splash it calls startNext() and discards the result before reading the static viewPager. If the splash started something other than HomeUserActivity, the viewPager read would reflect whatever Home instance ran earlier, or fail with a confusing error. The splash step already gets an instanceof check, and the Home step should get the same.

On the launch side, launchWithItemIdOpensTheProduct proves that an item_id extra of "2" reaches BrandDetailsActivity as the int 2. Its opposite is missing: a launcher intent with no item_id at all. The product screen is queued right after Home in the existing test. Home could start BrandDetailsActivity unconditionally with a default id, and nothing would notice. A normal cold start would then drop users onto a product page.

The token test calls onNewToken once with an empty Client and waits for the value on the server. Firebase rotates tokens, and an implementation that sends only the first token it sees, for example by remembering that a token was already registered, would pass it. A second call with a different token, and a wait for that value too, closes the gap without assuming anything about how the server keys its map.

I want to pull the tap-through-splash-into-Home sequence into one private helper that takes the Notification and returns the tab index Home shows. Two tests will need the same five steps: send the content intent, expect the splash, wait for the next started activity, expect Home, read the pager. Copying them would let the two drift, and one of them would probably lose the Home check again. The helper is static, like message(), and uses only the AppRun statics the file already calls: startNext, waitFor, app. It declares throws Exception because PendingIntent.send can throw its cancelled exception, just as the existing test already does.

I also want named constants for the two tab indices instead of a bare 3 and a new bare 0. The existing comment explains that index 3 is the same tab profileTab selects in the promoter tests, and that explanation belongs next to the constant. The home tab is probably the first page of the pager, index 0. The params value "home" suggests it, and it is the usual layout, but I still have to check it against HomeUserActivity before relying on it. If Home puts its home page elsewhere, the constant is the one place to change.

I keep the new AdminPushNotification tap in its own test rather than tapping the first notification inside the existing one. Tapping there would push the splash and Home onto the started-activity queue before the Arabic message arrives, and the later startNext calls would pick up the wrong activities. A separate test also starts from a fresh Robolectric application, so the static CURRENT_LANG is set explicitly there to "en", the same way the existing test sets it before each message.

For the replacement claim I assert that the shadow manager's size() is 1 right after the second message is read back. ShadowNotificationManager counts the notifications currently posted. With both messages posted under id 1 the count stays at one. If the second message used a fresh id, the count would be two and the test would say so directly.

Some concrete values show the difference. For message("AdminPushNotification") with CURRENT_LANG "en", today the test checks only getContentTitle() equals "New offers". With the change it also checks that getContentText() equals "Shop now". The new test taps the notification and expects openFromTap to return HOME_TAB, 0. For message("PromoterPoints") with "ar", the result stays as today, tab 3, now compared through PROMOTER_TAB. The helper additionally requires that the activity after the splash is a HomeUserActivity.

For the launches: launch(launcher().putExtra("item_id", "2")) still yields Home followed by a BrandDetailsActivity intent whose EXTRA_ITEM_ID is 2. For launch(launcher()) with no extra, the new test expects Home from startNext() and then getNextStartedActivity() to return null, meaning nothing was queued after Home. In the existing test the product intent is present immediately after startNext, so queueing happens synchronously during Home's start and no settle is needed before the null check.

No existing check is loosened. The Arabic title, body and component assertions stay, as do the params "home" check, the registration test and the item_id test. The only change to an existing assertion is that the literal 3 becomes a constant with the same value, and the discarded startNext() gains an instanceof check. The header comment gains a sentence for the no-item-id launch and the refreshed token so that it keeps describing what the file covers. A test should pin down four things: the AdminPushNotification tap lands on the home tab, the English body text is correct, only one notification remains posted after the second message, and a launch without an item id opens no product screen.

@@ -4,7 +4,9 @@
  * current language, and a launch intent with an item id that opens a product. Notifications are
  * read back under id 1 from Robolectric's NotificationManager, and the second message's
  * notification is found there in place of the first. Tapping a notification goes through
- * SplashActivity, which then starts Home on the tab for the message's code.
+ * SplashActivity, which then starts Home on the tab for the message's code. A launch without an
+ * item id opens Home and nothing after it, and a refreshed Firebase token is sent as well as the
+ * first.
  */
 package nortenix.user.start;
 
@@ -42,6 +44,15 @@
      */
     private static final String REGISTER = "POST /appApi/api/Devices/RegisterName";
 
+    /** The tab an AdminPushNotification tap lands on, named by the "home" params extra. */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * The tab a PromoterPoints tap lands on: index 3, the same tab profileTab selects in the
+     * promoter tests.
+     */
+    private static final int PROMOTER_TAB = 3;
+
     @Test
     public void firstHomeStartRegistersTheDeviceOnce() {
         device(Manifest.permission.READ_PHONE_STATE);
@@ -66,8 +77,13 @@
         device(Manifest.permission.READ_PHONE_STATE);
         // onNewToken must still send the token with this empty user.
         Utils.user = new Client(); // a process started for the push service alone: nobody has signed in
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-push-test");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-push-test");
         waitFor("the Firebase id", () -> server().firebaseIds().containsValue("fcm-token-push-test"));
+        // Firebase rotates tokens; the refreshed one must reach the server too, not only the first.
+        service.onNewToken("fcm-token-push-test-refreshed");
+        waitFor("the refreshed Firebase id",
+                () -> server().firebaseIds().containsValue("fcm-token-push-test-refreshed"));
     }
 
     @Test
@@ -81,24 +97,34 @@
         service.onMessageReceived(message("AdminPushNotification"));
         Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("New offers", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Shop now", shadowOf(shown).getContentText().toString());
         // The saved intent's params extra names the target; for AdminPushNotification it is home.
         assertEquals("home", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("params"));
 
         SharedPrefrencesUtils.CURRENT_LANG = "ar";
         service.onMessageReceived(message("PromoterPoints"));
         shown = shadowOf(notifications).getNotification(1);
+        // The second message takes the first one's place under id 1 instead of adding another.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("عروض جديدة", shadowOf(shown).getContentTitle().toString());
         assertEquals("تسوق الآن", shadowOf(shown).getContentText().toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Sending the content intent acts as the user's tap and starts the splash.
-        shown.contentIntent.send(); // the user taps the notification
-        assertTrue(startNext() instanceof SplashActivity);
-        waitFor("the home screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        startNext();
-        // PromoterPoints lands on the tab at index 3, the same tab profileTab selects in the
-        // promoter tests.
-        assertEquals(3, HomeUserActivity.viewPager.getCurrentItem());
+        // Tapping it goes through the splash into Home, on the promoter tab.
+        assertEquals(PROMOTER_TAB, openFromTap(shown));
+    }
+
+    @Test
+    public void adminPushTapOpensTheHomeTab() throws Exception {
+        device(Manifest.permission.READ_PHONE_STATE);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPrefrencesUtils.CURRENT_LANG = "en";
+        service.onMessageReceived(message("AdminPushNotification"));
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The home target lands on the home tab, not on the promoter tab of the other code.
+        assertEquals(HOME_TAB, openFromTap(shown));
     }
 
     @Test
@@ -115,6 +141,29 @@
         assertEquals(2, product.getIntExtra(BrandDetailsActivity.EXTRA_ITEM_ID, -1));
     }
 
+    @Test
+    public void launchWithoutItemIdOpensNoProduct() throws Exception {
+        device(Manifest.permission.READ_PHONE_STATE);
+        // A plain launch carries no item_id extra; Home opens and no product screen follows it.
+        launch(launcher());
+        waitFor("the home screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(startNext() instanceof HomeUserActivity);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the notification and follows it through the splash into Home; returns the tab Home
+     * shows.
+     */
+    private static int openFromTap(Notification shown) throws Exception {
+        // Sending the content intent acts as the user's tap and starts the splash.
+        shown.contentIntent.send(); // the user taps the notification
+        assertTrue(startNext() instanceof SplashActivity);
+        waitFor("the home screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(startNext() instanceof HomeUserActivity);
+        return HomeUserActivity.viewPager.getCurrentItem();
+    }
+
     /**
      * Builds a data-only message with both languages; only the code differs between calls.
      */
